The supplementary mapper only speaks in whole code points, but Java text holds every character in this range as two UTF-16 chars. Anyone mapping string data has to join and split surrogate pairs by hand around each call. Let the mapper go from a surrogate pair to its index and from an index back to a pair, rejecting chars that do not form a proper pair. Existing results must stay unchanged.

The mapper converts between an int code point and a zero-based index: toIndex subtracts 0x10000, and fromIndex wraps any int into 0 to 0xFFFFF and adds 0x10000 back. Everything it deals with lies from 0x10000 through 0x10FFFF, which is exactly the set of code points that a Java String cannot hold in one char. So code that reads text one char at a time never has a value it can pass in directly. It must combine two chars first, and after fromIndex it must split the result again before writing it out.

Forgetting that step fails quietly. For U+1F600, stored as 0xD83D 0xDE00, passing the first char alone to toIndex gives -10179 and the second gives -8704, both meaningless as indices and neither rejected. With the new surrogatesToIndex, the two chars together give 0xF600, the same value toIndex gives for 0x1F600. Going the other way, fromIndex(0xF600) gives the int 0x1F600 today, and the new indexToSurrogates gives the chars 0xD83D and 0xDE00.

I could do the bit arithmetic directly, since the index is the 20-bit value that a surrogate pair carries, ten bits in each half. I prefer to go through toIndex and fromIndex with the standard Character helpers. That keeps the offset and the wrapping rule in one place each, so the pair forms cannot drift away from the int forms. I also leave the int version of toIndex alone rather than teaching it to recognise a lone surrogate, because half a pair does not say which code point is meant. The new methods belong on this class and not on CodePointMapper, since a surrogate pair always means a supplementary code point and has no use for a mapper covering the BMP. The cost is that a caller holding only the base type cannot reach them.

Character.toCodePoint does not validate its arguments, so swapped or ordinary chars would produce a wrong index. I check the pair first and throw IllegalArgumentException with both values in the message. That is stricter than toIndex, which makes no range check, but here there is no sensible number to return. In the other direction no check is needed: fromIndex always lands at 0x10000 or above, so Character.toChars always returns two chars, high surrogate first. Out-of-range indices wrap just as they do for fromIndex, so -1 gives 0xDBFF 0xDFFF, the pair for 0x10FFFF. The comment at the top of the file should mention the pair forms too.

A test should pin both ends of the range: 0xD800 0xDC00 maps to 0 and 0xDBFF 0xDFFF maps to 0xFFFFF, and each index converts back to its pair. It should also cover the 0xF600 example, the wrapping of -1 and 0x100000, and rejection of a reversed pair, a lone surrogate beside a letter, and two ordinary letters.

@@ -2,7 +2,8 @@
  * Converts between supplementary code points and zero-based indices. toIndex subtracts 0x10000,
  * and fromIndex wraps any int into 0 to 0xFFFFF before adding 0x10000 back. contains accepts
  * exactly 0x10000 through 0x10FFFF, and getRangeSize reports the 0x100000 code points in that
- * range.
+ * range. surrogatesToIndex and indexToSurrogates do the same conversions for code points held as
+ * UTF-16 surrogate pairs.
  */
 package com.dalsalio.TrustDefender.cache;
 
@@ -55,6 +56,35 @@
         }
         // With the shift, index -1 gives 0x10FFFF and index 0x100000 wraps to 0x10000.
         return result + planeBase;
+    }
+
+    /**
+     * Returns the index of the code point encoded by a UTF-16 surrogate pair.
+     *
+     * @param high the high (leading) surrogate
+     * @param low the low (trailing) surrogate
+     * @return an index from 0 to 0xFFFFF
+     * @throws IllegalArgumentException if the chars are not a high surrogate followed by a low one
+     */
+    public int surrogatesToIndex(char high, char low) {
+        // Character.toCodePoint does not validate, so a bad pair would give a wrong index.
+        if (!Character.isSurrogatePair(high, low)) {
+            throw new IllegalArgumentException(
+                    String.format("Not a surrogate pair: 0x%04X 0x%04X", (int) high, (int) low));
+        }
+        return toIndex(Character.toCodePoint(high, low));
+    }
+
+    /**
+     * Returns the code point at an index as a UTF-16 surrogate pair. The index wraps as it does
+     * in fromIndex.
+     *
+     * @param i any index
+     * @return two chars, the high surrogate first
+     */
+    public char[] indexToSurrogates(int i) {
+        // fromIndex never returns a BMP code point, so the array always has length 2.
+        return Character.toChars(fromIndex(i));
     }
 
     @Override
